The part of getExceptionId that builds the error key from the configured key list is hard to follow. It nests four levels of conditions, concatenates strings inside a long method and calls toUpperCase in two branches. Move the joining rule into one small, readable unit. Every key it produces today must stay exactly the same, including the fallback to ENTITY_CODE.SQL_ERROR_CODE when no configured key has a value.

In getExceptionId, the error key is assembled inline once the tokens map is complete. The code reads translatorConfig.getErrorKeyList() into errorKeys and declares a loose value variable. For each non-null key name it looks the name up in tokens and appends the upper-cased value to errorKeyProperty. The first value is assigned directly, and each later value is added after DOT. The upper-casing is written twice, once for each of those two cases. The nesting goes four levels deep under the errorKeys null check. All of this sits in the middle of a method that also does the detail lookup, plugin parsing, the fallback and the mapping lookup. The rule itself is simple: join the values that are present, upper-cased, with dots, or return nothing if none are present. The way it is written hides that.

I want a private static helper that takes the key list and the tokens map. It returns the joined key, or null when the list is null or none of its keys has a value. getExceptionId then keeps one line that assigns errorKeyProperty from the helper. The existing fallback block follows it unchanged, still guarded by errorKeyProperty == null, so its comment stays accurate. Inside the helper, a StringBuilder that stays null until the first present value replaces the two concatenation branches. A single append of value.toUpperCase() serves every part.

I could have tested for "first part" with the builder's length. I don't, because a value can be an empty string: a parser token, for example. Today an empty first value sets errorKeyProperty to "" (non-null), and the next value is added with a dot, giving ".X". A length check would drop that dot. Keying on the builder being null keeps the exact result. For the same reason I keep the null-name guard before tokens.get rather than relying on HashMap accepting a null key. If every listed key is absent, the result is null, and the fallback runs as it does now.

Take keys [ENTITY_CODE, SQL_ERROR_CODE], entity code "cust" and error code 1. Both the present lines and the helper produce "CUST.1". Now take keys [SQL_ERROR_STATE] with a null SQL state. The present loop leaves errorKeyProperty null. The helper returns null too, so the fallback produces "cust.1" in both cases, not upper-cased. For a configuration with keys for state then code, state "23000" and code 1452 give "23000.1452" either way. A test on the both-lookup configuration probably already expects that value.

No caller sees a change. The helper is private and static, and the signatures, messages and exceptions of getExceptionId stay as they are. The example comment about "CUST.1" moves with the logic into the helper's comment. Tests should pin down a multi-key join, the fallback when no listed key has a value, and ideally an empty first token producing a leading dot.

@@ -297,26 +297,7 @@
 	    tokens.put(ERROR_KEY_ERROR_NO, ""+errorCode);
 	    tokens.put(ERROR_KEY_ERROR_STATE, sqlState);
 
-	    String errorKeyProperty = null;
-	    List<String> errorKeys = translatorConfig.getErrorKeyList();
-	    String value = null;
-	    if(errorKeys != null){
-		// Example: keys [ENTITY_CODE, SQL_ERROR_CODE] with entity "cust" and code 1 give "CUST.1".
-		for(String errorKeyParameter : errorKeys){
-		    if(errorKeyParameter != null){
-			value = tokens.get(errorKeyParameter);
-			if(value != null){
-			    if(errorKeyProperty == null){
-				errorKeyProperty = value.toUpperCase();
-			    }
-			    else{
-				errorKeyProperty += DOT;
-				errorKeyProperty += value.toUpperCase();
-			    }
-			}
-		    }
-		}
-	    }
+	    String errorKeyProperty = joinErrorKey(translatorConfig.getErrorKeyList(), tokens);
 
 	    // The fallback is used only when no configured key had a value. It is not upper-cased:
 	    // "cust.1", or "1" without an entity code.
@@ -379,6 +360,32 @@
 	String message = exceptionMessages.getString(errorId);
 	Exception se = new Exception(message);
 	return se;
+    }
+
+    /**
+     * Joins the upper-cased token values named by the configured error keys, separated by dots.
+     * Example: keys [ENTITY_CODE, SQL_ERROR_CODE] with entity "cust" and code 1 give "CUST.1".
+     * @return the joined key, or null when no configured key had a value
+     */
+    private static String joinErrorKey(List<String> errorKeys, HashMap<String, String> tokens){
+	if(errorKeys == null){
+	    return null;
+	}
+	StringBuilder errorKey = null;
+	for(String errorKeyParameter : errorKeys){
+	    String value = (errorKeyParameter == null) ? null : tokens.get(errorKeyParameter);
+	    if(value == null){
+		continue;
+	    }
+	    if(errorKey == null){
+		errorKey = new StringBuilder();
+	    }
+	    else{
+		errorKey.append(DOT);
+	    }
+	    errorKey.append(value.toUpperCase());
+	}
+	return (errorKey == null) ? null : errorKey.toString();
     }
 
     private ExceptionParser createPluginInstance(String fullyQualifiedName)
